Tapping a picture in a market post's image strip only tells the screen which post was tapped, never which picture, and it goes through the same callback as a tap on the whole row. The list therefore cannot open the tapped picture full size or start a gallery at the right image. It should be possible to opt in to being told the tapped picture's index and the post's picture addresses. Screens that do not opt in must behave exactly as today, with a picture tap still counting as a row tap.

When a row has images, getView splits the stored imageUrl on "#_#" into the imageUrls field and builds a new ScrollImageBrowserAdapter for the strip. Its OnItemClickLitener callback receives imagePosition, the index of the tapped image, but ignores it and calls listener.onItemClick4(view, position) with only the row position. The comment above that block says so outright: any image reports the row position, not imagePosition. The information the caller would need is available at that exact point and is thrown away.

What is missing is a way for a caller to learn which picture was tapped and to have the addresses it would need to show it. The strip is the only place in the row that shows several things of the same kind, so it is the only place where "which one" matters. A gallery or full-size viewer needs both the index and the list of URLs in the stored order.

The obvious route would be another method on ItemActionListener. That interface is implemented by the market list activity, which overrides onAvatarClick, onPraiseClick3, onCommentClick3 and onItemClick4. A new abstract method would stop it compiling, and this code base probably cannot rely on default interface methods. So I add a separate, optional interface with a single onImageClick(view, position, imagePosition, imageUrls) method and its own setter, setOnImageClickListener. Callers that never set it see no difference.

Reusing onItemClick4 and passing imagePosition in place of position is out of the question. The activity treats that argument as an adapter position and calls getItem(position) with it, so image index 1 on row 5 would open the post in row 1. Routing through onClick and a view tag does not help either, because the strip's taps come from the image adapter's own callback, not from the row's OnClickListener.

The routing becomes: if the image listener is set, an image tap goes to it and nowhere else. Otherwise it falls back to listener.onItemClick4(view, position) exactly as now. Sending the tap to both would make a screen that adopts the new listener also open the post detail on every picture tap, which defeats the point. The fallback call keeps its current form with no null check, so nothing about today's behaviour moves; guarding it is a separate concern.

The imageUrls field is overwritten on every bind, and its field comment says it only reflects the most recently bound row. Reading it from inside the callback would hand row 3's tap the URLs of whichever row was bound last, most likely one near the bottom of the screen. So the split result goes into a final local, rowImageUrls, which the callback captures along with position. The field is still assigned from that local, so anything else reading it behaves as before. The callback passes a fresh ArrayList copy, so a caller that sorts or trims the list cannot change what the strip's adapter holds.

Here is an example. A post in row 3 has imageUrl "a.jpg#_#b.jpg", and the user taps the second picture. Today that yields onItemClick4(view, 3), the same as tapping the row. With an image listener set it yields onImageClick(view, 3, 1, [a.jpg, b.jpg]) and onItemClick4 is not called. Without one it still yields onItemClick4(view, 3). A row with a blank imageUrl hides the strip with GONE and never builds an adapter, so no image event can come from it, in either version.

Several comments change with the code. The comment over the adapter construction now describes both routes. The header comment still claims that all events go to the single ItemActionListener, but now also mentions the optional image listener. The new interface and setter get short comments explaining the meaning of each argument and that passing null restores the old routing. The imageUrls field comment stays true as it stands.

The index comes from ScrollImageBrowserAdapter, which is built from the same list the callback captures. It is therefore probably always a valid index into the list handed out, but I have not checked how that adapter computes it. The setter can be called at any time. Rows bound earlier keep callbacks that read the field when the tap happens, not when the row was bound, so changing the listener takes effect for all visible rows at once.

A test should pin down three things with a two-URL post at a known position. With no image listener, a tap on image 1 calls onItemClick4 with the row position. With an image listener, the same tap calls onImageClick with the row position, index 1 and both URLs in order, and onItemClick4 is not called. After binding a second row with different images, a tap in the first row still reports the first row's URLs.

@@ -4,7 +4,8 @@
  * Views handled by the shared onClick carry the row position in a tag so it can route events.
  * Praise and comment actions come from NoteOperateView callbacks that capture the position. All
  * events go to one ItemActionListener set through setListener; until it is set, onClick and the
- * note callbacks drop their events.
+ * note callbacks drop their events. Taps on the image strip can instead go to an optional
+ * OnImageClickListener, which also learns which image was tapped and the row's image URLs.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -39,6 +40,10 @@
  */
 public class MarketHomeAdapter extends BaseAdapter<MarketPostModel.ResultBean> implements View.OnClickListener {
     private ItemActionListener listener;
+    /**
+     * Optional. When set, taps on an image in the strip go here instead of to onItemClick4.
+     */
+    private OnImageClickListener imageClickListener;
     /**
      * Overwritten on every getView call, so it only refers to the row currently being bound.
      */
@@ -86,18 +91,27 @@
         // a.jpg#_#b.jpg yields two URLs.
         if (!StringUtils.isBlank(imageUrl)) {
             // 多张图片地址以 "#_#" 分隔
-            imageUrls = new ArrayList<>(Arrays.asList(imageUrl.split("#_#")));
+            // The callback captures this row's list, because the imageUrls field is overwritten
+            // by later binds.
+            final ArrayList<String> rowImageUrls = new ArrayList<>(Arrays.asList(imageUrl.split("#_#")));
+            imageUrls = rowImageUrls;
             holder.scrollImageView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.scrollImageView.setLayoutManager(linearLayoutManager);
-            // A new adapter is built on each bind. Clicking any image reports the row position,
-            // not imagePosition.
+            // A new adapter is built on each bind. With an image click listener set, a tap reports
+            // the row position, imagePosition and a copy of this row's URLs to it alone. Without
+            // one, clicking any image reports only the row position to onItemClick4.
             imageAdapter = new ScrollImageBrowserAdapter(mContext, imageUrls);
             imageAdapter.setOnItemClickLitener(new ScrollImageBrowserAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int imagePosition) {
-                    listener.onItemClick4(view, position);
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(view, position, imagePosition,
+                                new ArrayList<>(rowImageUrls));
+                    } else {
+                        listener.onItemClick4(view, position);
+                    }
                 }
             });
             holder.scrollImageView.setAdapter(imageAdapter);
@@ -146,6 +160,14 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the image strip to the given listener with the tapped image's index. Passing
+     * null restores the default, where an image tap is reported to onItemClick4 as a row tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -186,6 +208,17 @@
         void onCommentClick3(View view, int position);
 
         void onItemClick4(View view, int position);
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * position is the adapter position of the post, imagePosition the index of the tapped
+         * image, and imageUrls a copy of the post's image URLs in their stored order.
+         */
+        void onImageClick(View view, int position, int imagePosition, ArrayList<String> imageUrls);
     }
 
     static class ViewHolder {
